openOrUpdate answers null whenever no thread-view surface opens. A rejected project move, an unavailable project and a surface that lost its session twice in a row all look identical to the caller, so it cannot react differently to each. A successful open also hides that the session's surface was given up and a different tab opened instead; only the log says so.

Let callers find out why nothing opened, which surface was tried last, and whether another tab replaced the expected one. Existing openOrUpdate callers must keep getting the same key or null, and the log messages must stay as they are.

The open path already knows exactly what happened. Each attempt yields a SurfaceOpenResult, and the when expression tells OPENED, PROJECT_MOVE_REJECTED, PROJECT_UNAVAILABLE and REUSED_SESSION_CHANGED apart. The knowledge is lost on the way out, because openOrUpdate returns AgentThreadViewSurfaceKey? and every branch that does not open a surface evaluates to null.

That flattening matters because the causes call for different reactions. A rejected move is the result of a policy that the caller itself passes in as projectMovePolicy, so the caller may want to try again with another policy or to activate the surface where it is. An unavailable project probably means that the project is closing or already gone, and trying again at once makes little sense. Losing session ownership twice is a race, and there a later attempt could well succeed. With a bare null, a caller can only treat all three as one generic failure.

There is a smaller gap on the success side. When the reused surface no longer tracks the requested session, the code resolves a second key and opens that one. The log message distinguishes reopening the same key from opening another tab, but the caller receives only the final key. If it holds on to the earlier tab, nothing in the return value says that this tab has been passed over.

The obvious move would be to change the return type of openOrUpdate, but I decide against it. AgentThreadViewOutlineApiImpl compares the result with null to decide whether the open succeeded. With a non-null outcome type that comparison could still compile, and it would then be true for every failure as well. A silent change of meaning like that is worse than a compile error, so openOrUpdate keeps its signature, its defaults and its nullable key.

Instead I add openOrUpdateWithOutcome with the same four parameters and the same defaults, and I move the existing body under it. openOrUpdate becomes a thin delegate that casts the outcome safely to OpenOutcome.Opened and returns its surfaceKey, or null for anything else. There is then one implementation of the resolve, open and retry sequence, and the two entry points cannot drift apart.

I also consider returning SurfaceOpenResult directly, since it already has the right distinctions. It does not fit as a public answer. REUSED_SESSION_CHANGED is a signal to the retry logic, and after the first attempt it does not mean failure at all, only that a second key has to be tried. The enum-like value also carries no surface key. Throwing an exception for each failure is no better, because a rejected move is an ordinary answer to the policy and not an error.

So the outcome is a sealed interface with four cases: Opened, ProjectMoveRejected, ProjectUnavailable and SessionOwnershipLost. Sealing it lets a caller write an exhaustive when and lets the compiler complain if a case is added later. I nest it in the service class, because it describes the answer of this one operation and because the short name OpenOutcome is then qualified by the service for everyone outside.

Every case carries surfaceKey, declared on the interface itself. For Opened it is the key that openOrUpdate returns. For a failure it is the key of the last attempt, which for a rejected move identifies the surface the caller may want to look at. The comment on the property has to say that a failure's key does not promise an open surface, since a freshly resolved key may never have been opened.

Opened has one more property, abandonedSurfaceKey. It is null when the first attempt succeeds. After a retry it holds the first key, but only if the second key differs from it. The equality check matters because the log message right above the retry already allows for both keys being the same, in which case the surface is reopened as the session's own minted key. Reporting a key as abandoned while it is also the opened one would invite a caller to drop the very tab it has just opened.

Take a request whose first resolved key is A and whose project move is rejected. Under the present lines the first when hits PROJECT_MOVE_REJECTED and openOrUpdate returns null. Under the new lines openOrUpdateWithOutcome returns ProjectMoveRejected(A), and openOrUpdate still returns null because the safe cast fails. If the result is PROJECT_UNAVAILABLE instead, today's answer is the same null, while the new outcome is ProjectUnavailable(A).

Now take a request where A reports REUSED_SESSION_CHANGED, the second resolution gives B, and B opens. Today the caller gets B and nothing else. With the change openOrUpdate still gives B, and the outcome is Opened(B, A). If the second resolution gives A again and it opens, the outcome is Opened(A, null). If B in turn reports REUSED_SESSION_CHANGED, the warning is logged as before, openOrUpdate gives null, and the outcome is SessionOwnershipLost(B).

The retry policy itself stays as it is. There is still at most one second attempt, and a rejected move or an unavailable project on the first attempt still ends the call without a retry. The calls to logPresentedSurfaceOpen and the LOG.warn text remain in the same branches with the same arguments, so the log reads the same whichever entry point is used. The two comments that speak of returning null become false under the new return type, so I reword them to speak of the reported case.

A failure after the retry names only the second key, and I accept that. The first surface has by then turned out to belong to another session, so it is not something the caller should act on, and the log records its tabKey anyway. The abandoned key earns its place only on success, where a caller may have to replace one stored tab by another.

A test should pin down each branch of both when expressions through openOrUpdateWithOutcome: the four results of the first attempt, and the four results of the second one after a session change. It should check the key in each outcome, and it should check abandonedSurfaceKey both for a different second key and for an equal one. For each of these cases openOrUpdate should return the key exactly when the outcome is Opened, and null otherwise. How a test provokes each SurfaceOpenResult depends on openSurface, so the setup for the double session change still has to be worked out and may be the hardest one to arrange.

@@ -4,7 +4,9 @@
  * one surface is sent as commands to that key's command loop, and callers wait on a deferred
  * reply. openOrUpdate first resolves a key, possibly reusing a session's surface, and tries to
  * open it. If the reused surface now tracks a different session, it resolves a freshly minted key
- * and tries once more.
+ * and tries once more. openOrUpdate answers with the opened key or null, while
+ * openOrUpdateWithOutcome does the same work and also tells why nothing opened or which session
+ * surface was given up on the way.
  */
 package com.intellij.air.backend.session.runtime.state
 
@@ -70,6 +72,43 @@
     fun getInstance(): AgentThreadViewSurfaceService = service()
   }
 
+  /**
+   * The answer of openOrUpdateWithOutcome. Only Opened means that a surface is open for the
+   * request; every other case names the reason why the call ended without one.
+   */
+  sealed interface OpenOutcome {
+    /**
+     * The key of the last surface that was tried. Unless the outcome is Opened, there may be no
+     * open surface with this key.
+     */
+    val surfaceKey: AgentThreadViewSurfaceKey
+
+    /**
+     * The surface was opened or updated. abandonedSurfaceKey is the key of the session surface that
+     * was tried first but now tracks a different session. It is null when the first attempt
+     * succeeded, and also when the retry opened the same key again.
+     */
+    data class Opened(
+      override val surfaceKey: AgentThreadViewSurfaceKey,
+      val abandonedSurfaceKey: AgentThreadViewSurfaceKey?,
+    ) : OpenOutcome
+
+    /** Nothing opened because moving the surface to the requested project was rejected. */
+    data class ProjectMoveRejected(
+      override val surfaceKey: AgentThreadViewSurfaceKey,
+    ) : OpenOutcome
+
+    /** Nothing opened because the project was unavailable. */
+    data class ProjectUnavailable(
+      override val surfaceKey: AgentThreadViewSurfaceKey,
+    ) : OpenOutcome
+
+    /** Nothing opened because the retried surface lost its session as well. */
+    data class SessionOwnershipLost(
+      override val surfaceKey: AgentThreadViewSurfaceKey,
+    ) : OpenOutcome
+  }
+
   private val lock = Any()
   private val surfaceRecords = LinkedHashMap<AgentThreadViewSurfaceKey, SurfaceRecord>()
   // A fresh random value for each service instance, so two instances never share an epoch.
@@ -101,12 +140,30 @@
     surfaceLoops.get(surfaceKey)?.tryEnqueue(SurfaceLoopCommand.ParkNudge)
   }
 
+  /**
+   * Returns the key of the opened surface, or null when nothing opened. Callers that react
+   * differently to the possible reasons use openOrUpdateWithOutcome instead.
+   */
   suspend fun openOrUpdate(
     project: Project,
     request: AgentThreadViewOpenRequest,
     presentation: AgentThreadViewSurfaceOpenPresentation = AgentThreadViewSurfaceOpenPresentation.SILENT,
     projectMovePolicy: AgentThreadViewSurfaceProjectMovePolicy = AgentThreadViewSurfaceProjectMovePolicy.ALLOW_PROJECT_MOVE,
   ): AgentThreadViewSurfaceKey? {
+    val outcome = openOrUpdateWithOutcome(project, request, presentation, projectMovePolicy)
+    return (outcome as? OpenOutcome.Opened)?.surfaceKey
+  }
+
+  /**
+   * Does the same as openOrUpdate, but reports how the call ended instead of reducing every
+   * failure to null.
+   */
+  suspend fun openOrUpdateWithOutcome(
+    project: Project,
+    request: AgentThreadViewOpenRequest,
+    presentation: AgentThreadViewSurfaceOpenPresentation = AgentThreadViewSurfaceOpenPresentation.SILENT,
+    projectMovePolicy: AgentThreadViewSurfaceProjectMovePolicy = AgentThreadViewSurfaceProjectMovePolicy.ALLOW_PROJECT_MOVE,
+  ): OpenOutcome {
     val presentationCommand: AgentThreadViewSurfacePresentationCommand? = presentation.command
     // Presentation commands are addressed to the client that asked for them
     val presentationCommandTarget: ClientId? = presentationCommand?.let { ClientId.currentOrNull ?: ClientId.localId }
@@ -130,15 +187,14 @@
 
     // The first attempt honours the request's reuseSessionSurface flag.
     val reuse = resolveSurfaceKey(project, requestWithProviderConfig, requestWithProviderConfig.reuseSessionSurface)
-    // Only OPENED yields a key. A rejected project move or an unavailable project returns null
-    // without a retry.
+    // A rejected project move or an unavailable project is reported at once, without a retry.
     return when (open(reuse)) {
       SurfaceOpenResult.OPENED -> {
         logPresentedSurfaceOpen(project, reuse.surfaceKey, requestWithProviderConfig, presentationCommand, reuse.reusedSessionSurface)
-        reuse.surfaceKey
+        OpenOutcome.Opened(reuse.surfaceKey, abandonedSurfaceKey = null)
       }
-      SurfaceOpenResult.PROJECT_MOVE_REJECTED -> null
-      SurfaceOpenResult.PROJECT_UNAVAILABLE -> null
+      SurfaceOpenResult.PROJECT_MOVE_REJECTED -> OpenOutcome.ProjectMoveRejected(reuse.surfaceKey)
+      SurfaceOpenResult.PROJECT_UNAVAILABLE -> OpenOutcome.ProjectUnavailable(reuse.surfaceKey)
       SurfaceOpenResult.REUSED_SESSION_CHANGED -> {
         // The reused session surface moved on; fall back to a key minted for this session
         val minted = resolveSurfaceKey(project, requestWithProviderConfig, false)
@@ -149,18 +205,22 @@
           if (minted.surfaceKey == reuse.surfaceKey) "reopening it as this session's own minted key"
           else "opening ${minted.surfaceKey.tabKey} instead"
         )
-        // This is the only retry: a second REUSED_SESSION_CHANGED logs a warning and returns null
-        // instead of looping.
+        // This is the only retry: a second REUSED_SESSION_CHANGED logs a warning and is reported as
+        // SessionOwnershipLost instead of looping.
         when (open(minted)) {
           SurfaceOpenResult.OPENED -> {
             logPresentedSurfaceOpen(project, minted.surfaceKey, requestWithProviderConfig, presentationCommand, minted.reusedSessionSurface)
-            minted.surfaceKey
+            // Minting can produce the reused key again, and then no surface was given up.
+            OpenOutcome.Opened(
+              surfaceKey = minted.surfaceKey,
+              abandonedSurfaceKey = reuse.surfaceKey.takeIf { it != minted.surfaceKey },
+            )
           }
-          SurfaceOpenResult.PROJECT_MOVE_REJECTED -> null
-          SurfaceOpenResult.PROJECT_UNAVAILABLE -> null
+          SurfaceOpenResult.PROJECT_MOVE_REJECTED -> OpenOutcome.ProjectMoveRejected(minted.surfaceKey)
+          SurfaceOpenResult.PROJECT_UNAVAILABLE -> OpenOutcome.ProjectUnavailable(minted.surfaceKey)
           SurfaceOpenResult.REUSED_SESSION_CHANGED -> {
             LOG.warn("Freshly resolved threadView surface ${minted.surfaceKey.tabKey} lost session ownership before it opened")
-            null
+            OpenOutcome.SessionOwnershipLost(minted.surfaceKey)
           }
         }
       }
